The ranking of nearby devices in the polling loop repeats the negated refresh time in all four branches of its sort key, so the name-group priorities are hard to pick out and easy to break when one is adjusted. Make the group priorities readable in one place, separate from the recency part. The resulting device order must stay exactly as it is today.

The sort key that picks the five candidates is a four-way if/else chain, and every branch starts from `-it.lastRefreshTime.get()`. Only the offset differs: plus 500_000 for a hidden device, plus -50_000 for a name that matches the regex, plus -10_000 when `isBmsBtName` accepts the name, and nothing otherwise. The key therefore has two independent parts, recency and group, but the code writes them as four complete formulas. Anyone tuning a priority has to check that the other half of each formula is still the same, and the `+ -50_000` notation makes the signs harder to read than they should be.

I want the group part to be a small private function, `nearRankOffset`, that takes the name and the hidden flag and returns only the offset. The selector then becomes that offset minus the refresh time. I could put a `when` inside the selector instead, which would also remove the repetition. However, the priorities would then stay buried deep inside the loop, below the filter, whereas a top-level function gives the rules and their explanation a place of their own. Passing two plain values also means that the function needs neither the device type nor a new import.

The arithmetic does not change. Take a regex-matched device with a refresh time of 980_000 and a plain one with 1_000_000. Today the keys are -980_000 + -50_000 = -1_030_000 and -1_000_000, so the matched device comes first. With the new expression they are -50_000 - 980_000 = -1_030_000 and 0 - 1_000_000 = -1_000_000, which gives the same order. A hidden device refreshed at 1_000_000 gets -500_000 both ways, so it still falls behind both of them.

The order of the checks matters and has to survive the move. Hidden is tested first, so a hidden device whose name also matches the regex gets 500_000 and no bonus. The regex is tested before `isBmsBtName`, so a name that satisfies both gets -50_000 rather than -10_000. I also move the regex into a private top-level value, because the pattern is a constant and the selector currently rebuilds it each time it reaches that branch. The pattern itself stays character for character, including the fact that `^` anchors only its first alternative.

The filter before this step, the `take(5)` and the later sort by `rssi` stay untouched, so the list is still chosen by group and recency and then ordered by signal strength. The comment that explains the offsets moves to the function, and the selector keeps a short note that the lowest key wins. A test should pin down the resulting order for one device of each group with equal refresh times, plus the two overlaps: hidden with a matching name, and a name that both checks accept.

@@ -59,6 +59,19 @@
 import com.cytador.kkbms.assistant.util.macToLong
 import kotlinx.coroutines.delay
 
+// The ^ anchors only the first alternative. The second one matches anywhere in the name.
+private val nearPreferredNameRegex = "^KKT|KIIC".toRegex()
+
+// Offset that shifts a whole group of devices in the ranking, in the unit of lastRefreshTime. A
+// lower value ranks earlier. The first matching rule wins, so a hidden device is pushed back
+// whatever its name is.
+private fun nearRankOffset(name: String, hidden: Boolean): Int = when {
+    hidden -> 500_000
+    name.contains(nearPreferredNameRegex) -> -50_000
+    isBmsBtName(name) -> -10_000
+    else -> 0
+}
+
 @Composable
 fun ShowNearConnectPage(modifier: Modifier = Modifier, paddings: PaddingValues) {
     val infiniteTransition = rememberInfiniteTransition()
@@ -194,17 +207,9 @@
                         // a threshold of -60, a device at -55 is kept and one at -70 is dropped.
                         !ShowConnectDevicesDialog.bleFilterAddressList.contains(it.mac.macToLong()) && it.rssi.intValue >= (if (getBConfig().nearBtConnectStrength == 0) -50 else getBConfig().nearBtConnectStrength)
                     }.sortedBy {
-                        // The key is the negated refresh time, so newer devices come first. The
-                        // offsets then shift whole name groups. For example, a KKT device
-                        // refreshed 20000 earlier than a plain device scores -T+20000-50000 =
-                        // -T-30000, which beats the plain device's -T. Hidden devices are pushed
-                        // back by 500000. The regex matches names that start with KKT or contain
-                        // KIIC anywhere. After reversing, the first entry is the strongest of the
-                        // five.
-                        if (it.hide.value) -it.lastRefreshTime.get() + 500_000
-                        else if (it.name.contains("^KKT|KIIC".toRegex())) -it.lastRefreshTime.get() + -50_000
-                        else if (isBmsBtName(it.name)) -it.lastRefreshTime.get() + -10_000
-                        else -it.lastRefreshTime.get()
+                        // The lowest key wins, so within a group newer devices come first. After
+                        // reversing below, the first entry is the strongest of the five.
+                        nearRankOffset(it.name, it.hide.value) - it.lastRefreshTime.get()
                     }.take(5)
                         .sortedBy { it.rssi.intValue }.reversed()
                     if (tmpList.isNotEmpty()) {
